The coagetos record can take nulls in its setters, since the Integer and Double setters turn null into a null flag, but nothing hands a null back. The getters return primitives, so a null agent id or percentage reads as 0 and callers must check each flag and rebuild the null by hand. Building a record in one call is also awkward: the four-argument constructor takes only primitives, never sets the null flags and skips the two-place rounding. I want values that can be read back as null, and a one-call way to build a record that respects nulls and rounding.

Today each numeric column of this record is held as a primitive plus a boolean flag. setIdAgente(Integer), setPerreduser(Double) and setPerredupec(Double) accept null, set the matching flag to true and store 0; a non-null value clears the flag and, for the two doubles, is stored after FglDouble.round(value, 2). The reading side is asymmetric: getIdAgente, getPerreduser and getPerredupec return int and double, and the only way to learn that a value is absent is a separate call to isIdAgenteNull, isPerreduserNull or isPerredupecNull.

The cause of the awkwardness is simply that null goes in as a boxed value but can only come out as a primitive and a flag. Copying a column from one record to another, or passing it to code that expects an Integer or Double, means writing the same ternary over the flag every time, and forgetting it silently turns a null percentage into 0.0. For percentage columns a missing value and a real zero mean different things, so the mistake is easy to make and hard to see.

I want a boxed getter next to each flagged column, returning null when the flag is set and the stored value otherwise. I name them getIdAgenteValue, getPerreduserValue and getPerredupecValue instead of changing the existing getters' return types, because changing getIdAgente to return Integer would alter what every current caller receives and could throw on unboxing where it now quietly yields 0. The new getters return exactly the type the matching setter accepts, so tab.setPerreduser(other.getPerreduserValue()) carries both the value and its null state across in one statement. tpordem needs nothing: it is a String with no flag, and its getter already returns null when it was set to null.

The second gap is construction. The four-argument constructor assigns the fields directly; its own comment says the flags stay false and nothing is rounded. It cannot express a null at all, because its parameters are primitives. The obvious idea is a second constructor taking Integer, String, Double, Double, but that invites overload trouble: a call mixing an int literal with a Double variable would match neither constructor without boxing or unboxing, then match both in the looser phase, and the compiler would call it ambiguous. Code that compiles against the primitive constructor today could stop compiling. A static factory with its own name avoids that entirely, so I add fromNullable, which creates a record through the no-argument constructor and then pushes each argument through the existing setters. That way the factory gets null handling and two-place rounding for free and cannot drift from the setters' rules.

I leave the four-argument constructor alone. Its behaviour is documented and existing code may depend on the unrounded assignment, so the factory is an alternative, not a replacement. The factory's comment states the contrast plainly so a reader choosing between them knows which one rounds and flags.

Two examples show the difference. After setPerreduser(null), getPerreduser returns 0.0 and isPerreduserNull returns true; today that is all a caller gets, while getPerreduserValue returns null. After setIdAgente(7), getIdAgente returns 7 both before and after, and getIdAgenteValue returns an Integer holding 7. For construction, fromNullable(7, "A", null, 12.345) gives a record where isPerreduserNull is true, getPerreduserValue is null, and getPerredupec holds whatever FglDouble.round(12.345, 2) yields, whereas new TabCoagetos(7, "A", 0, 12.345) cannot mark perreduser null and stores 12.345 unrounded.

An edge worth noting is a record built with the four-argument constructor: its flags were never set, so they default to false and the boxed getters return the stored, possibly unrounded values rather than null. That is consistent with what the is…Null methods already report for such a record, so the new getters never disagree with the flags. A record from the no-argument constructor starts with all flags true, so all three boxed getters return null until a setter runs.

The rest of the class stays as it is. The fields and their @Coluna annotations are untouched, so whatever maps columns to fields should see the same record. If that mapping ever inspects getters by bean naming rather than annotated fields, the new getters would show up as extra properties; it probably walks the annotated fields, but that is worth checking. I also extend the class header comment, which describes the per-column scheme, to mention the boxed getters and the factory so the overview stays complete.

A test should pin down: each boxed getter returns null right after the no-argument constructor; each returns the stored value after a non-null set and null again after a null set; fromNullable with all nulls gives every flag true and a null tpordem; fromNullable with doubles of more than two decimals yields the same values as calling the setters directly; and a round trip from one record's boxed getters into another's setters reproduces both flags and values.

@@ -2,7 +2,9 @@
  * Holds one coagetos record with an int column, a String column and two double columns, each
  * mapped by @Coluna. The two doubles follow the same scheme side by side: a flag for null, int and
  * long overloads that box and delegate, and a Double setter that rounds to two places. The
- * no-argument constructor starts every column null through initialize.
+ * no-argument constructor starts every column null through initialize. Each flagged column also has
+ * a boxed getter that returns null while the column is flagged null, and fromNullable builds a record
+ * from boxed values through the setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -38,6 +40,20 @@
     }
 
     /**
+     * Builds a record from boxed values through the setters, so a null argument sets the matching
+     * null flag and each double is rounded to two places, unlike the four-argument constructor.
+     */
+    public static TabCoagetos fromNullable(Integer idAgente, String tpordem, Double perreduser,
+	    Double perredupec) {
+	TabCoagetos tab = new TabCoagetos();
+	tab.setIdAgente(idAgente);
+	tab.setTpordem(tpordem);
+	tab.setPerreduser(perreduser);
+	tab.setPerredupec(perredupec);
+	return tab;
+    }
+
+    /**
      * Direct assignment: both double flags stay false and neither value is rounded, so a value
      * here may differ from one set through setPerreduser or setPerredupec.
      */
@@ -54,6 +70,14 @@
 
     public boolean isIdAgenteNull() {
 	return idAgenteNull;
+    }
+
+    /**
+     * Returns idAgente boxed, or null while the column is flagged null, so the result can be passed
+     * straight to setIdAgente.
+     */
+    public Integer getIdAgenteValue() {
+	return idAgenteNull ? null : Integer.valueOf(idAgente);
     }
 
     public void setIdAgente(Integer idAgente) {
@@ -80,6 +104,14 @@
 
     public boolean isPerreduserNull() {
 	return perreduserNull;
+    }
+
+    /**
+     * Returns perreduser boxed, or null while the column is flagged null, so the result can be passed
+     * straight to setPerreduser.
+     */
+    public Double getPerreduserValue() {
+	return perreduserNull ? null : Double.valueOf(perreduser);
     }
 
     public void setPerreduser(int perreduser) {
@@ -109,6 +141,14 @@
 	return perredupecNull;
     }
 
+    /**
+     * Returns perredupec boxed, or null while the column is flagged null, so the result can be passed
+     * straight to setPerredupec.
+     */
+    public Double getPerredupecValue() {
+	return perredupecNull ? null : Double.valueOf(perredupec);
+    }
+
     public void setPerredupec(int perredupec) {
 	setPerredupec(new Double(perredupec));
     }
